Applying a composer node walks two long runs of string comparisons over largely the same keys: one picks the preference that stores the node's strength, the other picks the intensity sent when that strength is 1. The same save and assign statements are repeated throughout, so adding or checking an effect means reading two ladders that list the keys in different orders. Make it possible to see at a glance which preference and which full intensity belong to each key. Stored preference names, saved values, intensities sent to the renderer and results must all stay as they are.

The method that applies a composer node does two jobs by comparing `node.key` against literals. First, when `settings` is present, it chooses a float preference and writes `node.value` to it. Then, when the strength truncates to 1, it chooses a replacement value for the renderer. Both choices are plain lookups from a key to a constant, but they are written as control flow.

The first ladder has eleven branches. Every branch has the same body, a `putFloat` call with `node.value`, and only the preference name differs. The second ladder has four branches over eight keys, each assigning a constant to `value`. All eight of those keys also occur in the first ladder, but in another order and partly joined with `||`. To find out what happens to the chin key, I have to read both ladders and match them up by eye. That is the awkwardness I want gone: the data is buried inside statements that never vary.

So I move the data into two constant maps at the top of the class and let the method do two lookups. `STRENGTH_PREFERENCES` holds the eleven preference names and `FULL_STRENGTHS` holds the eight intensities. Each key gets one line in each table it belongs to, and I put the shape keys in the same order in both so they can be compared directly. Adding an effect then becomes a matter of adding an entry rather than another branch.

I consider a single table whose rows hold both the preference name and the intensity. It would mention each key only once, but it needs a small holder type, and `smooth`, `whiten` and `sharp` have no replacement intensity, so their rows would carry an empty slot that still needs checking. The two lookups also run under different conditions: one only when `settings` is set, the other only when the strength truncates to 1. Two maps mirror that split and need no new type. A `switch` on the key would be shorter than the ladders, but it would still repeat the save call in every case, and it would throw on a null key.

The null key matters for the choice of map as well. `TextUtils.equals` returns false when one side is null, so today a node without a key matches no branch and goes on to the render call with its value untouched. `HashMap.get(null)` returns null when no such entry exists, which leads to the same outcome. The immutable maps from newer Java versions reject a null lookup with an exception, and the surrounding `catch` would turn that into a false result before the render call is reached. I therefore use `HashMap` filled in a static block, which also asks nothing of the language level beyond the diamond.

One difference between the two forms of comparison deserves a thought. `TextUtils.equals` compares character content for any `CharSequence`, whereas a map lookup relies on the key being a `String`. `node.key` is handed straight to `updateComposerNodes` as the name of the parameter to update, so it is almost certainly a `String`, and then the two are equivalent. The comparison stays case sensitive and exact either way.

Take an eye node with a strength of 1.3 and `settings` present. The present lines reach the fifth branch, save 1.3 under the eye preference, find that `(int) value` is 1, and set `value` to 1.6 for the renderer. In the new lines the first lookup yields the same eye preference and saves 1.3, since the save still uses `node.value`. The truncation test passes as before, the second lookup yields 1.6, and that is sent. With a strength of 0.8 the cast gives 0, the second lookup is never made, and 0.8 is both saved and sent.

A `smooth` node at exactly 1.0 covers the other side. Today it is saved under the smoothing preference, enters the block guarded by the cast, matches nothing there, and is sent as 1.0. Afterwards the preference lookup still succeeds, while the intensity lookup returns null and `value` keeps 1.0. A key known to neither table is saved under no float preference and is sent with its own strength, just as it is now. Both cases depend on checking the lookup result before using it; unboxing a missing `Float` directly would throw and end in the `catch`.

I keep the condition `(int) value == 1` exactly as it stands. It looks loose, since anything from 1.0 up to but not including 2.0 is replaced by the full intensity, but the comment beside it describes that as the behaviour, and tightening it would change what the renderer receives. The comment does say that keys "not listed below" keep their value, and once the list moves out of the method that wording is wrong. I reword it to refer to the table entries instead.

The preference names must be carried over letter for letter, because values saved by an installed app are stored under them. They also do not follow from the node keys by any rule: the key `sharp`, for instance, is saved under a name built on sharpen. That rules out deriving the name from the key and is a good reason to have them in a visible table. With the ladders gone, their `TextUtils` calls go too, so I drop that import and bring in `HashMap` and `Map`.

The maps are private, static and final, filled once when the class is initialised and only read afterwards. Sharing them between instances, or reading them from different threads, is therefore harmless. A lookup does box the stored intensity, but that happens once while the table is filled and not on every slider movement. Callers notice nothing: the beauty dialog, which applies nodes with the save flag set to true, uses the same method with the same arguments.

A test should pin the tables through the public method, with a recording preference store and render manager if those can be substituted. For each of the eleven keys it should check the preference name written and the value stored; for each shape key it should check the intensity sent at 1.0. A few boundary cases complete it: 1.3 remapped, 0.8 and 2.0 passed through, `smooth` at 1.0 unchanged, and an unknown or null key that writes no float preference yet still reaches the renderer. The likeliest mistake here is a swapped pair in a table, and those checks would catch it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.text.TextUtils;
 
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 import com.bytedance.labcv.effectsdk.RenderManager;
@@ -27,9 +26,43 @@
 
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ByteDanceFilter extends ImgFilterBase {
+
+    /**
+     * Composer node key to the float preference that stores its strength.
+     */
+    private static final Map<String, String> STRENGTH_PREFERENCES = new HashMap<>();
+    /**
+     * Composer node key to the intensity sent to the render manager for a strength of 1.
+     */
+    private static final Map<String, Float> FULL_STRENGTHS = new HashMap<>();
+
+    static {
+        STRENGTH_PREFERENCES.put("smooth", "byte_dance_smooth_value");
+        STRENGTH_PREFERENCES.put("whiten", "byte_dance_whiten_value");
+        STRENGTH_PREFERENCES.put("sharp", "byte_dance_sharpen_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_Overall", "byte_dance_cheek_reshape_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_Eye", "byte_dance_eye_reshape_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_CutFace", "byte_dance_face_cut_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_Face", "byte_dance_face_small_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_Nose", "byte_dance_nose_lean_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_Chin", "byte_dance_chin_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_Forehead", "byte_dance_forehead_value");
+        STRENGTH_PREFERENCES.put("Internal_Deform_ZoomMouth", "byte_dance_mouth_zoom_value");
+
+        FULL_STRENGTHS.put("Internal_Deform_Overall", 1.6f);
+        FULL_STRENGTHS.put("Internal_Deform_Eye", 1.6f);
+        FULL_STRENGTHS.put("Internal_Deform_CutFace", 1.6f);
+        FULL_STRENGTHS.put("Internal_Deform_Face", 2f);
+        FULL_STRENGTHS.put("Internal_Deform_Nose", 1.5f);
+        FULL_STRENGTHS.put("Internal_Deform_Chin", 2f);
+        FULL_STRENGTHS.put("Internal_Deform_Forehead", 2f);
+        FULL_STRENGTHS.put("Internal_Deform_ZoomMouth", 1.8f);
+    }
 
     private Context context;
     private RenderManager renderManager;
@@ -170,28 +203,9 @@
             if (settings != null) {
                 // Known keys also get their own float preference. Unknown keys are only applied,
                 // and saved in the set when save is true.
-                if (TextUtils.equals("smooth", node.key)) {
-                    settings.putFloat("byte_dance_smooth_value", node.value);
-                } else if (TextUtils.equals("whiten", node.key)) {
-                    settings.putFloat("byte_dance_whiten_value", node.value);
-                } else if (TextUtils.equals("sharp", node.key)) {
-                    settings.putFloat("byte_dance_sharpen_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Overall", node.key)) {
-                    settings.putFloat("byte_dance_cheek_reshape_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Eye", node.key)) {
-                    settings.putFloat("byte_dance_eye_reshape_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_CutFace", node.key)) {
-                    settings.putFloat("byte_dance_face_cut_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Face", node.key)) {
-                    settings.putFloat("byte_dance_face_small_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Nose", node.key)) {
-                    settings.putFloat("byte_dance_nose_lean_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Chin", node.key)) {
-                    settings.putFloat("byte_dance_chin_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_Forehead", node.key)) {
-                    settings.putFloat("byte_dance_forehead_value", node.value);
-                } else if (TextUtils.equals("Internal_Deform_ZoomMouth", node.key)) {
-                    settings.putFloat("byte_dance_mouth_zoom_value", node.value);
+                String preferenceName = STRENGTH_PREFERENCES.get(node.key);
+                if (preferenceName != null) {
+                    settings.putFloat(preferenceName, node.value);
                 }
             }
 
@@ -199,20 +213,11 @@
             float value = node.value;
             // The cast truncates, so any value from 1.0 up to but not including 2.0 triggers
             // remapping. For example, an eye value of 1.3 is sent as 1.6, while 0.8 is sent
-            // unchanged. Keys not listed below, such as smooth, keep their value.
+            // unchanged. Keys with no entry in FULL_STRENGTHS, such as smooth, keep their value.
             if ((int) value == 1) {
-                if (TextUtils.equals("Internal_Deform_Eye", node.key)
-                        || TextUtils.equals("Internal_Deform_Overall", node.key)
-                        || TextUtils.equals("Internal_Deform_CutFace", node.key)) {
-                    value = 1.6f;
-                } else if (TextUtils.equals("Internal_Deform_Nose", node.key)) {
-                    value = 1.5f;
-                } else if (TextUtils.equals("Internal_Deform_ZoomMouth", node.key)) {
-                    value = 1.8f;
-                } else if (TextUtils.equals("Internal_Deform_Chin", node.key)
-                        || TextUtils.equals("Internal_Deform_Forehead", node.key)
-                        || TextUtils.equals("Internal_Deform_Face", node.key)) {
-                    value = 2f;
+                Float fullStrength = FULL_STRENGTHS.get(node.key);
+                if (fullStrength != null) {
+                    value = fullStrength;
                 }
             }
             int ret = renderManager.updateComposerNodes(path, node.key, value);
